Reading a TW-1(5) document through the 1-8E classes never checks that it really is a 1-8E document. The kodSystemowy and wersjaSchemy attributes of KodFormularza are written correctly, but whatever a read document carries in them is dropped. A document marked wersjaSchemy="1-9E" is therefore accepted as if it were 1-8E. A WariantFormularza text other than 5 is also not reported and simply leaves the header without a variant. Reading should fail for such documents instead. Writing must produce exactly the same XML as today.

KodFormularza declares its two attributes as public static final constants, KOD_SYSTEMOWY = "TW-1(5)" and WERSJA_SCHEMY = "1-8E", and puts @XmlAttribute on them. The comment above them says the point: every instance carries those values and none can set others. That holds for writing. For reading it has a cost. A static constant cannot take a value from a document, so the binding probably ignores the attribute text it finds on KodFormularza. Nothing else keeps that text, so no caller can ever learn which form code or schema version the document claimed.

The risk is real because these classes sit next to a v1_9E package, and the form code enum already comes from there. The XML shape of the two versions is probably close enough that a 1-9E header binds cleanly into these classes. The caller then works with a header they believe is 1-8E when the document says otherwise. Nothing fails. The mistake just travels further.

WariantFormularza has a similar hole. It is a byte enum with a single constant, WARIANT_5. A document with the text 4 matches no constant. As far as I know, the standard runtime binds an unmatched enum text to null rather than stopping. A missing element also leaves the field null, even though the element is marked required. Today both cases produce a TNaglowekTW1 whose getWariantFormularza() returns null and gives no hint of why. The fromValue method, which throws IllegalArgumentException("4") for 4, is probably not used by the binding, so it does not help here.

To check the attributes I need their values as they appear in the document, so they have to be bound to instance fields. I keep KOD_SYSTEMOWY and WERSJA_SCHEMY as public static final constants with the same names and values, because other code may read them. I move @XmlAttribute onto two new protected instance fields, kodSystemowy and wersjaSchemy. With FIELD access, static fields are not bound unless annotated, so once the annotations leave the constants, the constants stop being properties. Leaving the annotation on both the constant and the field would declare each attribute twice, which the binding would most likely reject.

The new fields are initialised from the constants. A KodFormularza built in code, as in the round-trip test that does new TNaglowekTW1.KodFormularza() and then only sets the value, therefore still writes kodSystemowy="TW-1(5)" and wersjaSchemy="1-8E". The attribute names, the values and the declaration order all stay as they were, so the written XML does not change. I add getters but deliberately no setters. Code that builds a header still cannot produce an invalid one, which keeps the promise of the old comment. I rewrite that comment so it describes the new arrangement rather than claiming the values live only in static constants.

The check itself goes in JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it on each object once that object is filled. In KodFormularza it compares both fields with the constants and throws IllegalStateException on a mismatch. The message names the attribute, the value found and the value expected. An exception thrown from this callback is probably reported to the unmarshaller's event handler as an error. The default handler then ends the read with an exception instead of returning a half-trusted object.

I considered an explicit validation method that callers would have to remember to call. It would leave every existing reader exactly as exposed as it is now, so I chose the callback. Schema validation on the Unmarshaller would also catch these cases, but it depends on every caller configuring a schema, and nothing in these classes enforces that.

For the variant I put a second afterUnmarshal on TNaglowekTW1 that throws IllegalStateException when wariantFormularza is null. The message says the variant must be 5 and includes WERSJA_SCHEMY. At that level, an unmatched enum text and a missing element look the same, and both are wrong for a header marked required. This method is package-private, like the one in KodFormularza. The base TNaglowek probably has no callback of its own, and that still needs checking: if it had a public or protected afterUnmarshal with the same signature, the narrower access here would not compile. Both callbacks need the javax.xml.bind.Unmarshaller import, which the file does not have yet.

Two examples show the difference. Take a header whose KodFormularza reads kodSystemowy="TW-1(5)" wersjaSchemy="1-9E". Today it unmarshals without complaint, and the resulting object looks identical to a genuine 1-8E header. After the change, wersjaSchemy holds "1-9E", the callback throws "Unexpected wersjaSchemy: 1-9E, expected 1-8E", and the read fails. Now take WariantFormularza with the text 4. Today the header comes back with getWariantFormularza() == null. After the change, the header callback rejects it and the read fails in the same way.

There are edge cases. A document that omits an attribute entirely leaves the field at its initial constant value, so the absence is not flagged by this check. That matches the comparison I make, which is against the values, and strict presence is a job for schema validation. A KodFormularza created in code never goes through the callback, so programmatic construction is unaffected. Serialization keeps serialVersionUID = 1L; the two new fields are simply added state, and an old serialized form deserializes with them null.

The round-trip test reads a document and checks getKodFormularza().getValue() against TKodFormularzaTW1.TW_1. That should keep passing as long as its sample document carries the 1-8E attribute values, which is probably true for the v1_8E test data. A write test built with setWariantFormularza(WARIANT_5) is unaffected, because it never unmarshals. The written output still contains both attributes with the same values.

New tests should pin down three things. A document with wersjaSchemy="1-9E" must fail to unmarshal, and so must one with a different kodSystemowy. A WariantFormularza of 4 must fail too. Finally, getKodSystemowy() and getWersjaSchemy() on a freshly built KodFormularza must return "TW-1(5)" and "1-8E", and marshalling it must still emit exactly those attributes. The comments at the top of the file and on WariantFormularza should also say that reading now checks these values, so they describe what the code actually enforces.

@@ -1,13 +1,16 @@
 /*
  * JAXB binding of the TW-1(5) form header for schema version 1-8E. It extends the base header, so
  * KodUrzedu is written first and this class's three elements follow it. KodFormularza is a nested
- * element whose text is the form code enum and which carries two fixed attributes.
+ * element whose text is the form code enum and which carries two fixed attributes. Reading a
+ * document checks those attributes and the variant, so a document of another form, schema version
+ * or variant is rejected instead of being read as a 1-8E header.
  * WariantFormularza binds the variant number as a byte enum with a single allowed value.
  */
 package pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_5.v1_8E;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,6 +69,17 @@
         this.podstawaPrawna = value;
     }
 
+    /**
+     * Called by JAXB after the header has been read. A WariantFormularza text that matches no
+     * constant, or a missing element, leaves the field null, so the header is rejected here instead
+     * of being returned without a variant.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (wariantFormularza == null) {
+            throw new IllegalStateException("WariantFormularza must be 5 in schema version " + KodFormularza.WERSJA_SCHEMY);
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
                                      "value"
@@ -78,12 +92,17 @@
 		// Text content of KodFormularza: v1-8E uses the form code enum of v1-9E.
 		@XmlValue
         protected TKodFormularzaTW1 value;
-        // These are static final constants, so every KodFormularza carries kodSystemowy="TW-1(5)"
-        // and wersjaSchemy="1-8E", and no instance can set other values.
+        // The only attribute values that schema version 1-8E allows.
+        public final static String KOD_SYSTEMOWY = "TW-1(5)";
+        public final static String WERSJA_SCHEMY = "1-8E";
+        // The attributes are bound to instance fields so that the values of a read document are
+        // kept and can be checked. They start at the constants above, so a KodFormularza built in
+        // code still carries kodSystemowy="TW-1(5)" and wersjaSchemy="1-8E", and there are no
+        // setters, so no instance built in code can carry other values.
         @XmlAttribute(name = "kodSystemowy", required = true)
-        public final static String KOD_SYSTEMOWY = "TW-1(5)";
+        protected String kodSystemowy = KOD_SYSTEMOWY;
         @XmlAttribute(name = "wersjaSchemy", required = true)
-        public final static String WERSJA_SCHEMY = "1-8E";
+        protected String wersjaSchemy = WERSJA_SCHEMY;
 
         public TKodFormularzaTW1 getValue() {
             return value;
@@ -93,10 +112,33 @@
             this.value = value;
         }
 
+        public String getKodSystemowy() {
+            return kodSystemowy;
+        }
+
+        public String getWersjaSchemy() {
+            return wersjaSchemy;
+        }
+
+        /**
+         * Called by JAXB after the element has been read. A document written for another form or
+         * another schema version, for example with wersjaSchemy="1-9E", is rejected here instead
+         * of being read as a 1-8E header.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (!KOD_SYSTEMOWY.equals(kodSystemowy)) {
+                throw new IllegalStateException("Unexpected kodSystemowy: " + kodSystemowy + ", expected " + KOD_SYSTEMOWY);
+            }
+            if (!WERSJA_SCHEMY.equals(wersjaSchemy)) {
+                throw new IllegalStateException("Unexpected wersjaSchemy: " + wersjaSchemy + ", expected " + WERSJA_SCHEMY);
+            }
+        }
+
     }
 
     // The anonymous type name makes this a local simple type of WariantFormularza, and
-    // @XmlEnum(Byte.class) reads and writes its text as a byte.
+    // @XmlEnum(Byte.class) reads and writes its text as a byte. A read text other than 5 matches
+    // no constant and leaves the field null, which the header rejects after reading.
     @XmlType(name = "")
     @XmlEnum(Byte.class)
     public static enum WariantFormularza {
